A chat gift record carries three separate userGiftSurp counts (free, buy, receive) but cannot say what they come to together. Code that wants the total must add them itself and cope with unset ones. Let the record give that total, counting unset ones as zero, with existing accessors unchanged.

The class is a flat bean, and its header says so outright: every field is reached only through its own getter and setter, and no method computes anything from the fields. That leaves the free, buy and receive userGiftSurp counts as three loose numbers. Any screen that wants one figure has to fetch all three and add them, and a plain addition of the boxed values fails as soon as one of them is null. The sum depends on nothing but this record's own data, so the record is the natural place for it.

I want a method that works the sum out on each call, not a fifth stored count. A stored total would need a setter, and it would go stale whenever one of the three counts changed. I also avoid a get prefix. This object is probably filled from a server response, and a mapper that works from getters could take a computed getter for a real property and write it out. Calling it sumUserGiftSurpNum keeps it clear of that and also says what it does. userGiftNum stays out of the sum, because the class promises no relation between it and the other three, and I don't want to imply one.

Null needs a decision. ChatTopicConfig already passes ids and recordNum through intOf before using them, probably for the same reason, so reading an unset count as 0 fits how the program treats these records. With counts of 3, 2 and 1, a caller today has to do the addition itself; the new method returns 6. With 3 and two nulls, adding the getter results directly throws a NullPointerException, while the method returns 3. The cost is that a record with nothing set gives 0, just like one with three real zeros. A caller who needs to tell them apart can still read the single counts.

The header has to change as well, since its claim that no method computes anything would become false. Its warning that rules between values belong to the code that fills the object still holds, because the sum checks nothing. Negative counts are simply added as they stand. A test should pin down the 3, 2, 1 case, one null among set values, all three null giving 0, a changed userGiftNum leaving the result alone, and a second call after a setter returning the new sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift record as a flat bean: integer ids for the record, a trade, an item and two
  * users, trade and item type and status codes, four gift counts and a Long creation time. Each
- * field is reached only through its own getter and setter. No method computes, checks or links one
- * field to another, so any rule between values must be kept by the code that fills the object.
+ * field is reached through its own getter and setter. The only computed value is the sum of the
+ * three userGiftSurp counts. No method checks one field against another, so any rule between
+ * values must be kept by the code that fills the object.
  */
 package com.lannedex.yibang.po.chat;
 
@@ -162,6 +163,20 @@
         this.userGiftSurpReceiveNum = userGiftSurpReceiveNum;
     }
 
+    /**
+     * Adds up the free, buy and receive userGiftSurp counts, taking a null count as 0. userGiftNum
+     * is not part of the sum. The name has no get prefix, so that it is not taken for a property.
+     */
+    public int sumUserGiftSurpNum() {
+        return countOf(userGiftSurpFreeNum)
+                + countOf(userGiftSurpBuyNum)
+                + countOf(userGiftSurpReceiveNum);
+    }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
